The loading dialog only accepts a message after it has been created. Calling showMessage on a dialog that has not been shown yet crashes, so every caller has to get the order right. The movement is also tied to that call: if a dialog is dismissed and shown again, the old text is still there but nothing moves, which looks like a hang. A message should be accepted at any time, before or after show(), and the animations should run whenever a dialog with a message is on screen. Existing callers, null strings and dialogs shown without a message should keep working as they do now.

Both showMessage methods do the same three things in the same order: they make messageText visible, set the text and call startAnimations. None of that is stored anywhere except in the views, so a message exists only as a side effect on views that already exist. The comment above the methods admits the consequence: messageText is null until onCreate runs, and the call throws before that.

The second problem comes from the same coupling. startAnimations is reached only through showMessage, while onDetachedFromWindow stops the animations when the dialog leaves its window. Stopping therefore follows the window, but starting follows a method call. After a dismiss and another show(), the platform does not run onCreate again, the text is still in messageText, and nothing starts the movement. The user sees a message beside a still picture, which is the wrong signal from a loading dialog.

One example makes the first case concrete. On a freshly constructed dialog, showMessage("Saving") followed by show() fails today at messageText.setVisibility, because messageText is null, so show() is never reached. Under the new code the call stores "Saving" and sets messageRequested to true. It touches no view because messageText is still null, and it starts nothing because attached is false. When show() leads to onCreate, applyMessage puts "Saving" in the view, and onAttachedToWindow then starts the animations.

The second example is show(), showMessage("Saving"), dismiss(), show(). Today the second show() displays "Saving" with no movement. Under the new code the dismiss sets attached back to false, and the second show() reaches onAttachedToWindow with messageRequested still true, so startAnimations runs again. The caller does not have to repeat the message to get the movement back.

So I want to separate two facts that the class currently mixes: what the dialog should say, and whether it is on screen. The message becomes state held by the dialog, and the views are brought into line with it as soon as they exist. The animations run when a message has been requested and the window is attached. With those two conditions written down, each entry point only has to update its own part.

A smaller option is to have showMessage call show() or create() when messageText is null. I reject that because it changes what the method means: a caller preparing a dialog would suddenly put it on screen, or run onCreate earlier than expected. It would also leave the second show() without movement. Another option is to start the animations in onCreate, but that runs once per dialog, so it fails in exactly the reuse case I care about.

The window callbacks are a better pair to build on. onDetachedFromWindow is already where the movement ends, so onAttachedToWindow is its natural counterpart, and each showing gets one start and one stop. I keep an attached flag because the platform normally attaches the window slightly after show() returns. A caller that shows the dialog and sets the message on the next line will usually arrive before the attachment, and its animations then start from the callback rather than from the call itself. That is a small shift in timing, and on screen it should make no difference.

The current startAnimations also does two jobs. It measures rootLayout and fixes its width and height, then looks up and starts the animated views. The first job depends on the text, and the second depends on the window. I split them there: applyMessage shows the text and fixes the size, and startAnimations keeps only the lookup and the start. The order of setting the text before measuring has to stay, because the measured size must include the new message.

Null needs care. The Flutter plugin passes its loadingStr argument straight into showMessage, and that argument can probably be null. Today a null string gives a visible but empty message, since TextView accepts it, and the animations still start. If I used a null message to mean that no message was requested, that caller would lose its movement. So messageRequested is a separate flag, and a null text remains a valid message.

For the integer overload I resolve the resource at the time of the call with getContext().getText(textId). That keeps any styling in the resource, as setText with an id does, and lets both overloads share one path. The exception for an unknown id still comes from the showMessage call itself, not later from show(), which is where a developer would look for it. It does mean that a stored message keeps the wording it had when it was requested, which is fine for something this short-lived.

I leave alone the case where show() is called and no message is ever given. Nothing starts the movement there today, and ManualLoadingDialog extends this class with its own onCreate, so it probably wants control over what is displayed. Starting animations there could hit views that its content does not have. I also keep the view lookup inside startAnimations rather than moving it to onCreate, for the same reason. The new onAttachedToWindow is not final, so a subclass that overrides it still compiles.

Calling showMessage again while the dialog is attached continues to replace and restart the animations, as the present comment says. I considered letting them run on when only the text changes, but the fixed size may change with the text, and the movements may well depend on the size of their parent. Keeping the restart avoids a subtle mismatch. Calling it between a dismiss and the next show() now only updates the text and the size, and the movement waits for the attachment.

The null check on loadingView in onDetachedFromWindow stays right, but its explanation does not. It says null means showMessage never ran, and afterwards showMessage may have run without anything having started. The honest reading is that null means the animations never started. The opening comment and the note on showMessage also state the old restriction, so they have to change with the behaviour.

A test should pin down the order independence: a message given before show() must end up visible in messageText, and the same for one given after. It should then dismiss and show the same dialog and check that the loading view has an animation again. I would add a null string given before show(), expecting empty visible text with movement, and a show() without any message, expecting no movement. Finally, two messages before show() should leave only the second one displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred loading dialog with a message, a spinning view and four moving logo images. The
  * constructor makes it non-cancelable, and onCreate inflates the layout and finds the root and
- * message views. showMessage can only run after onCreate: it sets the text and then calls
- * startAnimations, which sizes the root, looks up the animated views, and loads and starts five
- * animations. onDetachedFromWindow stops those animations. The back key closes the dialog only
- * after setBackDismissible(true).
+ * message views. showMessage can run before or after onCreate: it keeps the message, and as soon as
+ * the views exist the text is set and the root is sized. The five animations run while the dialog
+ * has a message and is attached to its window: onAttachedToWindow starts them on every showing and
+ * onDetachedFromWindow stops them. The back key closes the dialog only after
+ * setBackDismissible(true).
  */
 package com.zenvarix.dialog;
 
@@ -35,6 +36,17 @@
     private ImageView logoImage4;
     private TextView messageText;
     /**
+     * The text of the latest showMessage call. Null is a valid message and shows as empty text, so
+     * messageRequested, not this field, tells whether there is a message.
+     */
+    private CharSequence message;
+    private boolean messageRequested = false;
+    /**
+     * This is true from onAttachedToWindow until onDetachedFromWindow. Animations are started only
+     * while it is true.
+     */
+    private boolean attached = false;
+    /**
      * This is false unless setBackDismissible changes it. It is read only in onBackPressed.
      */
     private boolean backDismissable = false;
@@ -51,7 +63,13 @@
 
     }
 
-    private void startAnimations() {
+    /**
+     * Puts the kept message into the view and fixes the root at the size that fits it. The text has
+     * to be set before the root is measured. This needs the views that onCreate finds.
+     */
+    private void applyMessage() {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
 
         //do not change lay_root size
         rootLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -59,9 +77,15 @@
         layoutParams.width = rootLayout.getMeasuredWidth();
         layoutParams.height = rootLayout.getMeasuredHeight();
         rootLayout.setLayoutParams(layoutParams);
+    }
 
-        // The views and animations are looked up again on every showMessage call, so a second call
-        // replaces and restarts all five animations.
+    /**
+     * Runs once for each showing of a dialog that has a message, and again for each showMessage
+     * call while the dialog is attached.
+     */
+    private void startAnimations() {
+        // The views and animations are looked up again on every start, so a showMessage call on an
+        // attached dialog replaces and restarts all five animations.
         loadingView = this.findViewById(IdRes.loading);
 
         logoImage1 = this.findViewById(IdRes.logo_loading_1);
@@ -89,20 +113,29 @@
     }
 
     /**
-     * messageText is null until onCreate runs, so this throws unless the dialog has already been
-     * created, for example by show(). It returns this so calls can be chained.
+     * This may be called before or after show(). It does not show the dialog itself. It returns
+     * this so calls can be chained.
      */
     public final LoadingDialog showMessage(int textId) {
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(textId);
-        startAnimations();
-        return this;
+        // Resolving the text here makes an unknown id fail in this call and not later in show().
+        return requestMessage(getContext().getText(textId));
     }
 
     public final LoadingDialog showMessage(String text) {
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(text);
-        startAnimations();
+        return requestMessage(text);
+    }
+
+    private LoadingDialog requestMessage(CharSequence text) {
+        message = text;
+        messageRequested = true;
+        // messageText is null until onCreate runs, and onCreate then applies the kept message.
+        if (messageText != null) {
+            applyMessage();
+        }
+        // Without a window the start is left to onAttachedToWindow.
+        if (attached) {
+            startAnimations();
+        }
         return this;
     }
 
@@ -124,14 +157,30 @@
         setContentView(LayoutRes.dialog_loadingprogress);
         rootLayout = findViewById(IdRes.lay_root);
         messageText = findViewById(IdRes.dialog_loading_msg);
+        // showMessage may have run before the views existed.
+        if (messageRequested) {
+            applyMessage();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // onCreate runs only once per dialog, but this runs on every showing, so a dialog that is
+        // dismissed and shown again moves again. Without a message nothing is animated.
+        if (messageRequested) {
+            startAnimations();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only startAnimations sets loadingView, so null means showMessage never ran. In that case
-        // the four logo fields were never assigned either, since startAnimations assigns them in
-        // the same call.
+        attached = false;
+        // Only startAnimations sets loadingView, so null means the animations never started. In
+        // that case the four logo fields were never assigned either, since startAnimations assigns
+        // them in the same call.
         if (loadingView == null) {
             return;
         }
